A channel card whose score arrives as a whole number, such as "9", shows no score at all, while a card with "8.5" shows one. A perfectly good rating vanishes from the screen just because it has no decimal part, and the viewer cannot tell that card from an unrated one. Whole-number scores should appear in the same one-decimal style as their neighbours, so "9" reads as 9.0. Scores that already contain a dot must look exactly as they do now, and cards with an empty, missing or non-numeric undotted score must still show none.

The score text for a card is settled in cutScore, which runs at the end of the full constructor. Today it has two outcomes. If StringUtils.equalsNull flags the score, or the score contains no dot, both parts become empty strings; otherwise the score is split at the dot. The existing comment even names "9" as a value that gets two empty parts. So a missing score and a whole-number score are treated as the same thing, and that is the cause of the problem.

The effect reaches the screen. The card holder checks that getScoreFirstNum is not blank before it treats a card as having a score, and it puts the two getters' results into two separate text views. With "9" both getters return an empty string, so the rating disappears. With "8.5" the first getter gives "8" and the second gives ".5", which read together as 8.5.

I want "9" to give "9" and ".0". Returning "9" with an empty second part would also bring the rating back, but the row would then mix 8.5 and 9 in a layout that sets the whole digit and the decimal part as separate texts. Writing ".0" keeps one style across cards. I could pad the value in the holder instead, but the split already lives in this class, and a card model that hands out a finished pair of texts spares its user from knowing how the score was written.

Not every score without a dot is a number, though. The shorter constructor comes down to an empty score, and I should not rely on equalsNull to flag that, because I only know it by name. A label or a blank string would also turn into nonsense such as text followed by ".0". So the undotted branch accepts only a run of the digits 0 to 9 and gives everything else two empty parts, as now. The empty string fails that test by itself, so cards built without a score stay clean whichever way equalsNull answers.

Dotted scores have to keep their exact text, including the odd ones. "8.5.1" still gives "8" and ".5", because only the first two pieces are used. "8." splits into a single piece, so it still gives "8" with nothing after it; I leave that alone, since the need here is about scores that have no dot. A lone "." splits into no pieces at all and still gives two empty texts, so the length checks must move along with the split rather than vanish.

The second getter currently adds the dot itself when a second piece exists. I prefer to have cutScore build both texts complete, dot included, so that the rule for what is shown sits in one place and each getter simply returns its entry. The array then always has exactly two non-null entries, which makes the null and length checks in the getters pointless. It also lets cutScore return its result, so mScoreArr can be final; the call stays last in the constructor, after mScore is assigned, because the method reads that field.

Several comments would become false and need to follow: the one explaining why the array is not final, the one saying an empty score reads as empty because it has no dot, and the one in getScoreSecondNumber claiming that no dot means both parts are empty. One visible consequence deserves a look: "0" now reads as 0.0, just as "0.0" already does, and "10" becomes "10.0", which is probably the widest text the score area has to hold. That width should be checked on a real card.

A test should pin down the pairs from both getters: "9" giving "9" and ".0", "8.5" giving "8" and ".5", and "8.5.1" giving the same as "8.5". It should also hold "8." at "8" and an empty string, and confirm that an empty score and an undotted word both give two empty strings. Those last two guard the digit check, which is the part most easily loosened by accident.

@@ -20,13 +20,13 @@
     private final int mContentType;
     private final String iconType;
     /**
-     * Not final because cutScore fills it after the other fields are set; it holds the score split
-     * at the dot.
+     * Always two texts, ready to be shown side by side: the part before the dot, then the dot with
+     * the part after it. Both are empty when there is no score to show.
      */
-    private String[] mScoreArr;
+    private final String[] mScoreArr;
 
     /**
-     * The empty score passed on has no dot, so both score parts read as empty.
+     * The empty score passed on has no dot and no digits, so both score parts read as empty.
      */
     public ChannelInformation(String channelId, String title, String subTitle, String imgUrl, int contentType, String iconType) {
         this(channelId, title, subTitle, imgUrl, false, 0, contentType, iconType);
@@ -50,7 +50,8 @@
         mScore = score;
         mContentType = contentType;
         this.iconType = iconType;
-        cutScore();
+        // Comes last because cutScore reads mScore.
+        mScoreArr = cutScore();
     }
 
     public boolean isPlayVideo() {
@@ -90,13 +91,13 @@
     }
 
     public String getScoreFirstNum() {
-        return mScoreArr != null && mScoreArr.length > 0 && mScoreArr[0] != null ? mScoreArr[0] : "";
+        return mScoreArr[0];
     }
 
     public String getScoreSecondNumber() {
-        // For score "8.5" the parts are "8" and "5", so this returns ".5" and getScoreFirstNum
-        // returns "8"; with no dot both return "".
-        return mScoreArr != null && mScoreArr.length > 1 && mScoreArr[1] != null ? "." + mScoreArr[1] : "";
+        // For score "8.5" this returns ".5" and getScoreFirstNum returns "8"; for the whole number
+        // "9" they return ".0" and "9".
+        return mScoreArr[1];
     }
 
     public String getTitle() {
@@ -115,17 +116,20 @@
         return iconType;
     }
 
-    private void cutScore() {
-        if (mScoreArr == null) {
-            // A score that StringUtils.equalsNull flags, or that has no dot, such as "9", gets two
-            // empty parts.
-            if (StringUtils.equalsNull(mScore) || !mScore.contains(".")) {
-                mScoreArr = new String[] { "", "" };
-            } else {
-                // The dot is escaped because split takes a regex; "8.5.1" gives three parts and
-                // only the first two are read.
-                mScoreArr = mScore.split("\\.");
-            }
+    private String[] cutScore() {
+        if (StringUtils.equalsNull(mScore)) {
+            return new String[] { "", "" };
         }
+        if (!mScore.contains(".")) {
+            // A whole number gets ".0", so "9" is shown in the same style as "8.5". Any other text
+            // without a dot is not a score and gets two empty parts.
+            return mScore.matches("[0-9]+") ? new String[] { mScore, ".0" } : new String[] { "", "" };
+        }
+        // The dot is escaped because split takes a regex; "8.5.1" gives three parts and only the
+        // first two are read. Split drops empty parts at the end, so "8." gives just one.
+        String[] parts = mScore.split("\\.");
+        String firstNum = parts.length > 0 ? parts[0] : "";
+        String secondNum = parts.length > 1 ? "." + parts[1] : "";
+        return new String[] { firstNum, secondNum };
     }
 }
